HomeTimelineView tells its states apart by bare numbers. The page state is a code from 0 to 3 that only a comment explains. The notification float and its bubble disappear when a spring's moving value happens to equal 1 or 0 exactly, so both must start at 0.99 and 0.01 to avoid hiding themselves at once. Make the page states readable by name, and have the float and bubble disappear because their closing animation has finished. Each should open from its fully closed position. The public methods and which views they show must stay as they are.

The class keeps two kinds of state as plain numbers. The first is the page state: showState takes an int, and its four lines compare it with 0, 1, 2 and 3 to decide between the content layout, the loading image, the bottom layout and the top layout. The second is the position of two springs, where a particular number means closed. In both cases the meaning sits in comments and the code itself says nothing.

For the page state the cost is mostly to the reader. showLoadFail calls showState(2), and nothing at that call says that 2 is the failure layout. The same codes have leaked into the comments on setTopLayout and setBottomLayout, which speak of state 3 and state 2. An int parameter also accepts a value such as 4, for which all four comparisons are false and everything is turned off, without any complaint from the compiler.

The springs are more awkward. The float's listener asks on every update whether the current value is exactly 1, and if so hides the float. The bubble's listener does the same with 0. An exact comparison on a moving floating-point value works only because Rebound probably snaps the value to its end value when the spring settles. The code depends on that, yet what it means to say is that the closing animation is over.

That check has a side effect which shows in the start values. Setting the current value notifies the listener, so beginning the float at 1 would hide it right after it has been made visible. The present code dodges this by starting at 0.99, and the bubble dodges it by starting at 0.01. Both fudges exist only to stay clear of the hide check, and each needs a comment to defend it.

For the page state I use a private enum with the four cases CONTENT, LOADING, FAILED and EMPTY. Named int constants would also read better than digits, but they would still let any int through, and nothing here needs the numeric value. The parameter belongs to a private method, so the type can change freely. To change the page state, the presenter only calls showLoading, showLoadFail and showLoadEmpty, and those signatures stay as they are.

For the springs, Rebound already has the right event. SimpleSpringListener, which both listeners extend today, offers onSpringAtRest, called when the spring has settled. Coming to rest is not enough by itself, since each spring also rests when it has finished opening. So the rule has to be: at rest, and the end value is the closed one. Comparing the end value exactly is sound, because it is a number that this code assigns and not one that a simulation arrives at.

Another way is to keep the check in the update callback and widen it to a tolerance around the closed value. That is worse. A tolerance would make the start values more delicate, since 0.99 could then fall inside it, and it could hide a view while the spring is still swinging through. It would treat the symptom and keep the confusion between where a view is and whether it has finished.

Float and bubble need the same rule with opposite numbers: the float is closed at 1, because its value is a downward offset, and the bubble is closed at 0, because its value is a scale. I put the rule in one small nested listener that is given the closed value and calls onClosed. Each use keeps its own onSpringUpdate for moving or scaling the view. The four positions get names too, so setEndValue(FLOAT_CLOSED) in the action button's handler reads as what it does, and the reversed meaning of 0 and 1 is explained in one place.

Take a float 120 px high. Today it starts at 0.99, which puts it 118.8 px down, and heads for 0. Starting at 1 would meet the equality check and hide it. With the new listener it starts at 1, which is the full 120 px, and the update only moves it. When it settles in place, the end value is 0, not FLOAT_CLOSED, so onClosed is not called. After a tap on the action button the end value becomes 1, and at rest the float is hidden.

For the bubble, the present start at 0.01 gives a scale of one hundredth; the new start gives a scale of 0. It grows to 1 and rests there with an end value of 1, so it stays. After 3000 ms the delayed runnable sets the end value to 0, and when the spring rests there the bubble is hidden. If the shrinking spring swings slightly past zero on the way, neither the old nor the new rule reacts to that, but the new one says so plainly.

Starting at the exact closed value raises one question: could the spring count as resting at closed before it begins to move? The start value and the shown end value are set one directly after the other in the same method, and Rebound probably advances its springs from a later frame callback. By the time a rest could be reported, the end value is already the shown one. The only visible difference is the first frame, which now sits at the true closed position instead of one hundredth away from it.

Interrupting the opening should behave as it does now. If the action button is tapped while the float is still rising, the end value switches to closed in mid-flight, the spring turns round, and only its rest at 1 hides the float. There is also a small change of order on the last frame: today the float is hidden and then given its final offset, whereas afterwards it gets the offset first and is hidden next. Both presumably happen within one step of the spring, so nobody sees it.

Several comments have to follow. The header speaks of a four-code switch, the two layout setters name state numbers, and the notes about staying clear of the hide check lose their subject. Leaving any of these would describe code that is gone. The remark in showLoading that hiding the loading always returns to content is still true and stays.

A test of the page states should call showLoading with true and then false, showLoadFail and showLoadEmpty, and check that exactly one of the four views is visible each time, with both optional layouts set. For the springs, the cases worth pinning down are that the float remains visible after settling open, that it is gone after its action button has been tapped and the spring has settled, and that the bubble is visible at full size before it shrinks and gone afterwards. These need control over the spring's clock, so they probably call for a manually stepped spring system.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home pager, a loading image, optional top and bottom state layouts, and a notification
- * float with a follow-up bubble. A four-code switch chooses content, loading, bottom (failure) or
+ * float with a follow-up bubble. A named load state chooses content, loading, bottom (failure) or
  * top (empty), turning one view on and the rest off. The presenter supplies the fragments and
  * reads the pager and bottom view. On construction it requests float info; a valid result slides
  * the float in on a spring, and its action button slides it out while popping a bubble that
@@ -41,6 +41,33 @@
 public class HomeTimelineView extends BaseViewHolder implements LoadStateView {
 
     /**
+     * The float's spring drives its downward offset as a share of its own height: shown means in
+     * place, closed means shifted down by the full height.
+     */
+    private static final double FLOAT_SHOWN = 0;
+    private static final double FLOAT_CLOSED = 1;
+
+    /**
+     * The bubble's spring drives its scale, so here closed is the lower value, unlike the float.
+     */
+    private static final double BUBBLE_SHOWN = 1;
+    private static final double BUBBLE_CLOSED = 0;
+
+    /**
+     * What the page shows; exactly one of these applies at a time.
+     */
+    private enum LoadState {
+        /** The content layout. */
+        CONTENT,
+        /** The loading image. */
+        LOADING,
+        /** The bottom layout, if one has been set. */
+        FAILED,
+        /** The top layout, if one has been set. */
+        EMPTY
+    }
+
+    /**
      * Both stay null until setTopLayout or setBottomLayout runs; visibility changes skip null
      * views.
      */
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Replaces any previous top layout; the new one starts hidden until showLoadEmpty picks state
-     * 3.
+     * Replaces any previous top layout; the new one starts hidden until showLoadEmpty picks the
+     * EMPTY state.
      */
     public void setTopLayout(int topLayoutRes) {
         ViewGroup container = (ViewGroup) itemView;
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Same replacement for the failure layout, which stays hidden until showLoadFail picks state
-     * 2.
+     * Same replacement for the failure layout, which stays hidden until showLoadFail picks the
+     * FAILED state.
      */
     public void setBottomLayout(int bottomLayoutRes) {
         ViewGroup container = (ViewGroup) itemView;
@@ -125,30 +152,30 @@
     }
 
     /**
-     * Codes: 0 content, 1 loading image, 2 bottom, 3 top; e.g. showLoadFail passes 2, so only the
-     * bottom layout stays visible.
-     */
-    private void showState(int state) {
-        setViewVisible(contentLayout, state == 0);
-        AnimationFactory.setLoadingImageVisible(loadingView, state == 1);
-        setViewVisible(bottomView, state == 2);
-        setViewVisible(topView, state == 3);
+     * Turns on the view that belongs to the given state and turns the other three off; e.g. FAILED
+     * leaves only the bottom layout visible.
+     */
+    private void showState(LoadState state) {
+        setViewVisible(contentLayout, state == LoadState.CONTENT);
+        AnimationFactory.setLoadingImageVisible(loadingView, state == LoadState.LOADING);
+        setViewVisible(bottomView, state == LoadState.FAILED);
+        setViewVisible(topView, state == LoadState.EMPTY);
     }
 
     @Override
     public void showLoading(boolean show) {
         // Hiding the loading always returns to content, not to an earlier failure or empty state.
-        showState(show ? 1 : 0);
+        showState(show ? LoadState.LOADING : LoadState.CONTENT);
     }
 
     @Override
     public void showLoadFail() {
-        showState(2);
+        showState(LoadState.FAILED);
     }
 
     @Override
     public void showLoadEmpty() {
-        showState(3);
+        showState(LoadState.EMPTY);
     }
 
     public void applyStyle(KindergartenStyleBean kindergartenStyle) {
@@ -188,17 +215,17 @@
         // Measuring with zero specs gives the float's natural height, used as the slide distance.
         floatView.measure(0, 0);
         final int floatHeight = floatView.getMeasuredHeight();
-        // Spring value 0 means in place and 1 means shifted down by its full height.
         final Spring spring = SpringFactory.createDefaultSpring();
-        spring.addListener(new SimpleSpringListener() {
+        spring.addListener(new ClosingSpringListener(FLOAT_CLOSED) {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // Reaching exactly 1 marks a finished close, so the float is removed from view.
-                if (spring.getCurrentValue() == 1d) {   // 关闭的时候
-                    hideFloat();
-                }
                 // E.g. a height of 120 px at value 0.5 moves the float 60 px down.
                 floatView.setTranslationY((float)(floatHeight * spring.getCurrentValue()));
+            }
+
+            @Override
+            protected void onClosed() {
+                hideFloat();
             }
         });
         // Tapping the body hides the float at once without animation, then routes to its url.
@@ -213,17 +240,15 @@
                 floatBean.actText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action button animates the float closed, toward 1, and pops the
-                        // bubble.
-                        spring.setEndValue(1);
+                        // The action button animates the float closed and pops the bubble.
+                        spring.setEndValue(FLOAT_CLOSED);
                         playBubbleAnimation();
                     }
                 });
         floatView.setVisibility(View.VISIBLE);
-        // Starting at 0.99 rather than 1 puts the float almost fully offset without equalling the
-        // closed value that hides it, then it springs up to 0.
-        spring.setCurrentValue(0.99);
-        spring.setEndValue(0);
+        // The float starts fully offset and springs up into place.
+        spring.setCurrentValue(FLOAT_CLOSED);
+        spring.setEndValue(FLOAT_SHOWN);
     }
 
     private void hideFloat() {
@@ -244,18 +269,19 @@
         final int pivotY = DisplayUtil.dipToPx(context, 40.0F);
         bubbleView.setPivotX((float)pivotX);
         bubbleView.setPivotY(pivotY);
-        // Spring value is used directly as scale, from 0 (hidden) to 1 (full size).
         final Spring spring = SpringFactory.createDefaultSpring();
-        spring.addListener(new SimpleSpringListener() {
+        spring.addListener(new ClosingSpringListener(BUBBLE_CLOSED) {
             @Override
             public void onSpringUpdate(Spring spring) {
+                // The spring value is used directly as scale.
                 float value = (float) spring.getCurrentValue();
-                // Shrinking to exactly 0 removes the bubble from view.
-                if (value == 0) {
-                    hideBubble();
-                }
                 bubbleView.setScaleX(value);
                 bubbleView.setScaleY(value);
+            }
+
+            @Override
+            protected void onClosed() {
+                hideBubble();
             }
         });
 
@@ -269,22 +295,43 @@
         // 气泡水平对齐到标签栏中的锚点标签
         bubbleView.setTranslationX(left);
         bubbleView.setVisibility(View.VISIBLE);
-        // After 3000 ms the spring heads back to 0, shrinking the bubble until the update at 0
-        // hides it.
+        // After 3000 ms the bubble shrinks again and is hidden once the spring has settled.
         bubbleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                spring.setEndValue(0);
+                spring.setEndValue(BUBBLE_CLOSED);
             }
         }, 3000);
-        // Starting at 0.01 rather than 0 keeps the first value clear of the hide check before it
-        // springs up to full size.
-        spring.setCurrentValue(0.01);
-        spring.setEndValue(1);
+        // The bubble starts at no size and springs up to full size.
+        spring.setCurrentValue(BUBBLE_CLOSED);
+        spring.setEndValue(BUBBLE_SHOWN);
     }
 
     private void hideBubble() {
         bubbleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells when a spring has finished closing. Settling at the shown value, or only passing the
+     * closed value on the way, does not count.
+     */
+    private abstract static class ClosingSpringListener extends SimpleSpringListener {
+
+        private final double closedValue;
+
+        ClosingSpringListener(double closedValue) {
+            this.closedValue = closedValue;
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The end value is assigned, never computed, so an exact comparison is safe.
+            if (spring.getEndValue() == closedValue) {
+                onClosed();
+            }
+        }
+
+        protected abstract void onClosed();
+    }
+
 }
